Refreshing the drawer menu throws away every row, even when one entry or nothing differs. Until the list is laid out again, taps on entries that never left are lost, and the login/logout row is redrawn even when it already shows the right state. A refresh should touch only rows whose title, icon or enabled state differs. Entries that stay should remain tappable throughout, while new, dropped and moved ones may animate. Logging in or out should still read as one entry changing. Disabled entries must stay dimmed after any animation; dimming only their icon and title is fine.

The trouble starts in setData. It clears the list, copies the new entries in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the old rows can be trusted. Every row is invalidated and bound again, whether or not its entry differs from the one before.

That has a consequence the click listener already admits to in its comment. After a data reset, getAdapterPosition reports NO_POSITION until the next layout, and the listener returns early on that value. So a tap landing in that window is dropped even if the tapped entry is in both the old and the new menu. The guard itself is right, because acting on an unknown position would be worse. What is wrong is that the reset makes the position unknown for rows that went nowhere.

updateAuthMenu has a smaller version of the same habit. It finds the first entry titled logout or login, stores the given one and always calls notifyItemChanged. MenuFragment passes a fresh logout or login entry depending on the state, so if it does this while the row already shows that state, the row is redrawn and, with the default animator, cross-faded into an identical copy of itself.

The adapter needs to know what differs, and DiffUtil is the natural tool: it ships with the RecyclerView library already in use and turns two lists into precise change, insert, remove and move notifications. I could compare lists by hand and fall back to a full reset when their sizes differ, but that brings the lost taps back whenever an entry is added. A drawer menu is short, so calculating the difference synchronously is fine.

The subtle question is what to compare. Comparing the old MenuItem objects with the new ones works only if nobody alters an entry after handing it over. Whether MenuItem can be altered still has to be checked, but if an owner flips the enabled state on an object and passes the same object again, comparing it with itself finds no difference and the row keeps its old look. The full reset handles that case today. I therefore keep a second list with the title, icon and enabled values as they were at handover, and compare those plain values. The entries themselves stay in data, so a tap still hands the listener the current object.

Identity is separate from appearance. Two ordinary entries are the same entry if their titles match, and any separator matches any other. Login and logout have different titles but occupy one slot, so I treat those two titles as the same entry; otherwise signing in through a whole new menu would appear as one row leaving and another arriving. The title test that updateAuthMenu already makes becomes a shared helper, so both paths agree on which entry is meant.

Take a menu of an enabled home entry, a separator and login, refreshed with home, a separator and logout. Today all three rows are invalidated, and a tap on home before the next layout does nothing. With the new code, home and the separator compare as identical, and the only notification is a change at position 2. Home keeps position 0 throughout, so the tap goes through.

Now pass exactly that second menu again. Today that is another full reset; afterwards no notification goes out at all. Likewise, calling updateAuthMenu with an enabled logout entry carrying the icon already shown stores the new object and leaves the row alone, whereas today it redraws it. The new object is stored in either case, because it may carry something beyond its looks that the listener uses.

Finer notifications bring a trap with them. The default item animator fades in inserted rows and cross-fades changed ones, and it finishes both by setting the row view's alpha to 1. The binding code expresses the disabled state through that same property, with 0.3 on itemView. A disabled entry inserted into a menu already on screen would be bound at 0.3 and end up looking enabled, while still ignoring taps. A disabled entry given to updateAuthMenu can already meet this today.

So the dimming moves to the icon and the title, which the animator leaves alone. Both are set on every bind, to 1 or to 0.3, so a recycled row cannot keep the dimming of a previous entry. The visible cost is that anything else the row draws, such as a background of its own, is no longer dimmed; menu_item is worth a glance for that. Switching the animator off would avoid the clash too, but that choice belongs to whoever owns the RecyclerView, and it would also give up the useful movement.

Order matters inside setData. Both data and the remembered values must hold the new menu before the changes are dispatched, since RecyclerView resolves positions against the adapter's current contents from then on. The first call compares an empty list with the full one and becomes a single insertion of everything, and passing null removes every row. One difference follows from ordinary insertions: if the menu is longer than the screen, an entry added above the first visible row may sit just out of view, because the list holds its place instead of starting afresh.

A tap on the login row just after logout has taken its place still acts on logout, because the listener reads whatever entry is now at that position. That is already so for updateAuthMenu, and it is the sensible reading when the slot is shared. A row whose entry is gone still reports NO_POSITION and its tap is dropped, so the guard stays and only its comment needs correcting.

Tests should register an adapter data observer and check the notifications: none for an equal menu, one change at position 2 for the login to logout example, and an insertion or removal when an entry comes or goes. If MenuItem turns out to be alterable, one test should alter an entry, pass it again and expect a change. updateAuthMenu deserves a check that an identical-looking entry is stored silently. Finally, on a device, a disabled entry inserted into a visible menu should still be dim once the fade ends.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of menu entries to drawer rows: a null entry becomes a thin divider and any other
  * entry an icon-and-title row. setData replaces the whole list, and updateAuthMenu swaps one entry
- * in place. Each row's click listener reads the current list through getAdapterPosition, so a tap
+ * in place; both redraw only the rows that come to look different. Each row's click listener reads
+ * the current list through getAdapterPosition, so a tap
  * acts on the entry now at that position. Disabled entries stay visible but dimmed, and taps on
  * them are ignored.
  */
 package mx.jalriria.app.features.main;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +36,56 @@
    * held; null entries are allowed and mean separators.
    */
   private final List<MenuItem> data = new ArrayList<>();
+  /**
+   * How each entry of data looked when it was handed over, index for index. These are copied
+   * values, so an entry altered by its owner and passed in again still counts as different.
+   */
+  private List<Row> rows = new ArrayList<>();
   private MenuFragment.Listener listener;
 
+  /**
+   * Shows items as the menu; null empties it. Rows that look the same as before are left alone.
+   */
   public void setData(List<MenuItem> items) {
     data.clear();
     if (items != null) data.addAll(items);
-    notifyDataSetChanged();
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = new ArrayList<>(data.size());
+    for (MenuItem item : data) newRows.add(new Row(item));
+    // data and rows must both hold the new menu before any change is dispatched.
+    rows = newRows;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return newRows.get(newPosition).isSameEntry(oldRows.get(oldPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   /**
    * Puts item in place of the entry that is login or logout now.
    */
   public void updateAuthMenu(MenuItem item) {
-    // Only the first entry titled logout or login is replaced, and only that row is redrawn; if
-    // none matches, nothing changes.
+    // Only the first entry titled logout or login is replaced, and its row is redrawn only if the
+    // new entry looks different; if none matches, nothing changes.
     for (int i = 0; i < data.size(); i++) {
       MenuItem current = data.get(i);
-      if (current != null && (current.getTitleRes() == R.string.menu_logout
-          || current.getTitleRes() == R.string.login)) {
+      if (current != null && isAuthTitle(current.getTitleRes())) {
+        Row newRow = new Row(item);
         data.set(i, item);
-        notifyItemChanged(i);
+        Row oldRow = rows.set(i, newRow);
+        if (!newRow.looksLike(oldRow)) notifyItemChanged(i);
         return;
       }
     }
@@ -97,6 +129,36 @@
     return data.size();
   }
 
+  /** Login and logout share one slot in the menu; either title marks it. */
+  private static boolean isAuthTitle(int titleRes) {
+    return titleRes == R.string.menu_logout || titleRes == R.string.login;
+  }
+
+  /** The drawn values of one entry, or of a separator when the entry is null. */
+  private static class Row {
+    private final boolean separator;
+    private final int titleRes;
+    private final int iconRes;
+    private final boolean enabled;
+
+    Row(MenuItem item) {
+      separator = item == null;
+      titleRes = separator ? 0 : item.getTitleRes();
+      iconRes = separator ? 0 : item.getIconRes();
+      enabled = !separator && item.isEnable();
+    }
+
+    boolean isSameEntry(Row other) {
+      return separator == other.separator && (titleRes == other.titleRes
+          || (isAuthTitle(titleRes) && isAuthTitle(other.titleRes)));
+    }
+
+    boolean looksLike(Row other) {
+      return separator == other.separator && titleRes == other.titleRes
+          && iconRes == other.iconRes && enabled == other.enabled;
+    }
+  }
+
   class ItemHolder extends RecyclerView.ViewHolder {
     private final ImageView icon;
     private final TextView title;
@@ -107,8 +169,8 @@
       title = itemView.findViewById(android.R.id.title);
       itemView.setOnClickListener(v -> {
         int position = getAdapterPosition();
-        // RecyclerView reports NO_POSITION for a row that has been removed or is awaiting layout
-        // after a data reset; such taps are dropped, as are taps before a listener is set.
+        // RecyclerView reports NO_POSITION for a row whose entry has left the menu; such taps are
+        // dropped, as are taps before a listener is set.
         if (position == RecyclerView.NO_POSITION || listener == null) return;
         MenuItem item = data.get(position);
         if (item != null && item.isEnable()) listener.onItemSelected(item);
@@ -119,8 +181,11 @@
       title.setText(item.getTitleRes());
       icon.setImageResource(item.getIconRes());
       // Disabled entries are drawn at 30 percent opacity and still receive clicks, which the
-      // listener above then ignores.
-      itemView.setAlpha(item.isEnable() ? 1f : 0.3f);
+      // listener above then ignores. The icon and title carry the dimming, because the default item
+      // animator leaves the row view itself fully opaque after a fade.
+      float alpha = item.isEnable() ? 1f : 0.3f;
+      icon.setAlpha(alpha);
+      title.setAlpha(alpha);
     }
   }
 }
